The date filter adapter repeats the same work in several places. Resetting to the custom filter and clicking a row each spell out how the highlight moves, the selected row's dates are looked up and passed on twice, and both styling branches set colour and typeface separately. The custom row is also a bare 4. Anyone changing how selection works has to keep these copies in step by hand.

Give each of these rules a single home and the custom position a readable name. Callers must notice nothing: same highlighting, same dates, same notifications, same order.

The selection in this adapter is the integer in `selectedPos[0]`, and two pieces of code change it. `resetToCustom()` calls `notifyItemChanged` for the old index, stores 4, and calls `notifyItemChanged` for the new index. The click listener does the same three steps with the clicked row's `bindingAdapterPosition`, and calls `setupDatePickers` between the store and the second notification. The rule that both rows must rebind is therefore written twice, and a later change to one copy can easily miss the other.

The lookup of the dates is duplicated in the same way. When the selected row is bound, the code reads `startDate` and `endDate` from `dataListArray[selectedPos[0]]` and hands them to `setupDatePickers`. The click listener does exactly that again, through two local variables. Both places mean "report the dates of the selected filter", so one private function, `reportSelectedDates()`, can serve both.

The styling is the third repetition. The two branches in `onBindViewHolder` set the same two properties of `tvChallengeName` and differ only in the values. The existing comment explains why both branches must set both properties: a recycled view keeps its last style. If each property is assigned once, with the value chosen by an `isSelected` flag, that requirement holds by construction, because neither case can skip an assignment. I move this into `styleRow` and keep the reason as a comment there.

Merging the colour calls raises one detail. The unselected branch passes an integer colour to `setTextColor`, while the selected branch wraps its colour in `ColorStateList.valueOf` first. The integer overload of `TextView` does that wrapping itself, so passing the integer from `getColor(R.color.app_login_color)` produces the same text colour. Both cases can then share one call, and the `ColorStateList` import is no longer needed.

The order of events in a click needs care. The simplest shared function would notify the old row, store the index and notify the new row, and the listener would call `setupDatePickers` afterwards. That would move the callback behind the second notification. The difference is probably harmless, but a refactoring should not rest on "probably". I therefore give `moveSelectionTo` an optional `afterMove` lambda, which runs after the store and before the second notification. `resetToCustom()` omits it, and so still does not call `setupDatePickers` directly.

The second notification also has to read `selectedPos[0]` again instead of reusing the `position` argument. `SyncFitnessDataBottomSheet` creates this adapter and also calls `resetToCustom()`, so it is conceivable that a date callback ends up moving the selection while a click is still being handled. The present listener re-reads the list after `setupDatePickers` returns and would then notify row 4. Using the argument would notify the clicked row instead. A short comment in the function records why the value is read twice.

Take a click on row 3 while `selectedPos[0]` is 1. The present lines notify position 1, store 3, call `setupDatePickers` with the dates of `dataListArray[3]`, and notify position 3. In the new lines the listener finds that 3 differs from 1 and calls `moveSelectionTo` with 3. That function notifies 1, stores 3, runs `reportSelectedDates()`, which reads `dataListArray[3]`, and then notifies 3. The dates reach the callback again when row 3 is rebound, as they do today, so the comment about one click reaching `setupDatePickers` twice stays true.

Now take `resetToCustom()` with `selectedPos[0]` equal to 2. Today it notifies 2, stores 4 and notifies 4. With the new lines it passes `CUSTOM_FILTER_POSITION`, whose value is 4, to `moveSelectionTo`, and the default `afterMove` does nothing, so the sequence is identical. If the selection is already 4, both versions notify position 4 twice. I deliberately add no early return to the shared function, because that would suppress the rebind that a caller gets today. The check for an already selected row stays in the click listener.

The bare 4 deserves a name because nothing in the assignment says that it is an index into the filter list. A private companion object is enough, since the constant only matters inside the adapter. I considered finding the custom row by searching `dataListArray`, but that would need knowledge of what identifies a custom filter, and it would change the result for a list in another order. Naming the number keeps the existing contract and makes the assumption easier to spot.

A few remnants disappear along the way. The local `val adapter = this` only gives the listener a second name for the adapter, although a Kotlin lambda already reaches the enclosing instance, and the listener itself mixes `adapter.selectedPos` with plain `selectedPos`. The cast of `holder` inside the listener is also redundant, because `holder` is a parameter that has already been cast above and the smart cast carries into the lambda. The listener shrinks to one comparison and one call, and the condition keeps its meaning.

One edge case stays exactly as it is. If a click arrives while `bindingAdapterPosition` is `NO_POSITION`, which is -1, and a real row is selected, the present code stores -1 and then fails when it indexes `dataListArray`. The new code takes the same path through `moveSelectionTo` and `reportSelectedDates()`. Handling that case would be a change of behaviour and belongs in a separate piece of work. The position is now read before the old row is notified instead of after it, but announcing an item change does not shift any positions, so the value is the same.

A test should pin down the sequence instead of the helpers. With an adapter data observer and a recording `setupDatePickers`, a click from row 1 to row 3 should give change 1, the dates of row 3, change 3, before any rebind happens. A reset from row 2 should give change 2 and change 4 with no direct callback, and a click on the selected row should give nothing. Binding one holder first as selected and then as unselected should end with the colour `#2C3333` and `Typeface.DEFAULT`, which proves that recycling leaves no bold text behind.

@@ -8,7 +8,6 @@
 package com.welneLia.utils
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -26,6 +25,11 @@
 
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Index of the custom filter in the list of filters.
+        const val CUSTOM_FILTER_POSITION = 4
+    }
 
 
     // Helps in tracking the current filter applied.
@@ -48,9 +52,33 @@
 
     fun resetToCustom() {
         // Remove previous selected filter and set custom as selected filter.
+        moveSelectionTo(CUSTOM_FILTER_POSITION)
+    }
+
+    // Notifies the old and the new position so that both rows rebind with the right style.
+    // afterMove runs once the new index is stored, before the new row is notified.
+    private fun moveSelectionTo(position: Int, afterMove: () -> Unit = {}) {
         notifyItemChanged(selectedPos[0])
-        selectedPos[0] = 4
+        selectedPos[0] = position
+        afterMove()
+        // Read the index again, because afterMove may have moved the selection itself.
         notifyItemChanged(selectedPos[0])
+    }
+
+    private fun reportSelectedDates() {
+        val selectedFilter = dataListArray[selectedPos[0]]
+        setupDatePickers(selectedFilter.startDate, selectedFilter.endDate)
+    }
+
+    private fun styleRow(holder: ChallengeFilterItemViewHolder, isSelected: Boolean) {
+        val nameView = holder.binding.tvChallengeName
+        // Colour and typeface are set in both cases because a recycled view keeps whatever style
+        // it was last given.
+        nameView.setTextColor(
+            if (isSelected) context.resources.getColor(R.color.app_login_color)
+            else Color.parseColor("#2C3333")
+        )
+        nameView.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,50 +88,21 @@
         )
 
 
-        val adapter = this
-        // Both branches set colour and typeface because a recycled view keeps whatever style it
-        // was last given.
-        if (holder.bindingAdapterPosition != selectedPos[0]) {
-            holder.binding.tvChallengeName.setTextColor(Color.parseColor("#2C3333"))
-            holder.binding.tvChallengeName.typeface = Typeface.DEFAULT
-        } else {
-            holder.binding.tvChallengeName.setTextColor(
-                ColorStateList.valueOf(
-                    context.resources.getColor(
-                        R.color.app_login_color
-                    )
-                )
-            )
-            holder.binding.tvChallengeName.typeface = Typeface.DEFAULT_BOLD
+        val isSelected = holder.bindingAdapterPosition == selectedPos[0]
+        styleRow(holder, isSelected)
+        if (isSelected) {
             // This runs on every bind of the selected row, including the rebind caused by
             // notifyItemChanged after a click, so one click reaches setupDatePickers twice: once
             // at the click and once at the rebind.
-            setupDatePickers(
-                dataListArray[selectedPos[0]].startDate,
-                dataListArray[selectedPos[0]].endDate
-            )
+            reportSelectedDates()
         }
 
 
         holder.binding.parentView.setOnClickListener {
             // Clicking the row that is already selected does nothing.
-            if (adapter.selectedPos[0] !=
-                (holder as ChallengeFilterItemViewHolder).bindingAdapterPosition
-            ) {
-
-                // remove bold from previous selected item.
-                adapter.notifyItemChanged(adapter.selectedPos[0])
-
-                // apply bold to currently selected item.
-                adapter.selectedPos[0] = holder.bindingAdapterPosition
-
-                // These reads come after the assignment, so the dates are those of the row just
-                // clicked.
-                val startDate = dataListArray[selectedPos[0]].startDate
-                val endDate = dataListArray[selectedPos[0]].endDate
-                setupDatePickers(startDate, endDate)
-
-                adapter.notifyItemChanged(adapter.selectedPos[0])
+            if (holder.bindingAdapterPosition != selectedPos[0]) {
+                // The new index is stored first, so the dates are those of the row just clicked.
+                moveSelectionTo(holder.bindingAdapterPosition) { reportSelectedDates() }
             }
         }
     }
